In selection mode on the bookshelf, one selected book with a negative seq greys out share and not-share for the whole selection. A reader who picks several books and happens to include such a book has to find and deselect it before anything can be shared or unshared. Share and not-share should be available as soon as the selection holds at least one book they can apply to. They should act on those books only and leave the others untouched. Group should still need a selection made up entirely of such books, and delete should still need only a selection.

The bottom bar's state is decided in updateActionButtons. It walks the selected books, sets hasItem for any book, and sets mine and stops at the first book whose seq is negative. If mine is set or nothing is selected, btn_share, btn_notshare and btn_group are all disabled together; otherwise all three are enabled. Delete follows hasItem alone. So a single flag answers for three actions, and one book that cannot be shared blocks the action for every book that can.

Take a selection with seqs 1 and -2. Today the loop sets hasItem on the first book and mine on the second, so share, not-share and group go off and delete stays on. The book with seq 1 could be shared on its own, but the user has to work out which item is in the way. Under the new rule the same selection yields one shareable book out of two: share and not-share are on, group is off because 1 is not equal to 2, and delete is on.

Enabling the buttons is only half of it. The share branch of onClick takes fragment.getBooks() as it stands and puts that list in the request under "books". If I relaxed the button rule alone, a negative seq would travel with the request, which the disabled button prevents today. A negative seq probably marks a book that exists only on the device, so the server would have nothing to match it with. The click therefore has to send the same subset that the button rule counted.

That is why I want one small method, getShareableBooks, that takes the selection and returns the books with a seq of zero or more. Both the button rule and the click use it, so they cannot drift apart. The alternative the code suggests is to keep the loop, add a third flag beside hasItem and mine, and filter again in onClick. That writes the sign test twice, and a later change to one copy would bring back either a dead button or a bad request. I keep the boundary where it is: the present test is seq < 0, so a seq of 0 counts as shareable before and after.

Group does not get the same treatment. Moving books to a tag probably works on the child's own selection rather than on a list handed over from here, so I cannot narrow it at this level without touching the child. It stays as strict as it is: canGroup needs at least one shareable book and a shareable count equal to the size of the selection. That is the same outcome as the old condition, which asked for an item and no negative seq.

The empty cases need care. The present code tolerates a null selection, so the new method returns an empty list for null, and hasItem keeps its own null check. canGroup reads books.size() only after canShare is true, which cannot happen with a null list. In onClick the filtered list is never null, so the size check is enough there. A selection holding only seq -2 gives a shareable count of 0: share, not-share and group are off and delete is on, exactly as now.

One consequence I accept is that the skipped books are passed over without a message. There is no text for that here, and a wording would need a new string resource. Nothing is changed on those books, so nothing is lost. The Javadoc above updateActionButtons states the old rule and gives the 1 and -2 example with share off, so it has to change along with the behaviour. Outside this class, the host activity only constructs the fragment and calls isEditable on it, so it needs no change.

A test should pin the button states for four selections: nothing, only -2, 1 with -2, and 3 with 5. Only the mixed one differs from today. It should also check that pressing share or not-share on the mixed selection sends a list holding just the book with seq 1, and that the selection list itself is not altered by the filtering, since the method builds a fresh ArrayList.

@@ -152,34 +152,21 @@
 	}
 	
 	/**
-	 * Share, not-share and group need at least one selected book and no book with a negative seq.
-	 * Delete needs only one. Example: seqs 1 and -2 give share off and delete on.
+	 * Share and not-share need at least one selected book that getShareableBooks keeps. Group
+	 * needs every selected book to be kept, and delete needs only a selection. Example: seqs 1
+	 * and -2 give share and delete on and group off.
 	 */
 	final void updateActionButtons() {
 		if (getEditHelper() != null) {
 			List<MyBook> books = fragment.getBooks();
-			boolean hasItem = false;
-			boolean mine = false;
-			if (books != null) {
-				for (MyBook book : books) {
-					hasItem = true;
-					// One negative seq is enough to disable the three buttons, so the loop stops
-					// there; hasItem is already true by then.
-					if (book.getSeq() < 0) {
-						mine = true;
-						break;
-					}
-				}
-			}
-			if (mine || !hasItem) {
-				getView().findViewById(R.id.btn_share).setEnabled(false);
-				getView().findViewById(R.id.btn_notshare).setEnabled(false);
-				getView().findViewById(R.id.btn_group).setEnabled(false);
-			} else {
-				getView().findViewById(R.id.btn_share).setEnabled(true);
-				getView().findViewById(R.id.btn_notshare).setEnabled(true);
-				getView().findViewById(R.id.btn_group).setEnabled(true);
-			}
+			boolean hasItem = books != null && books.size() > 0;
+			int shareableCount = getShareableBooks(books).size();
+			boolean canShare = shareableCount > 0;
+			// One negative seq is enough to disable group.
+			boolean canGroup = canShare && shareableCount == books.size();
+			getView().findViewById(R.id.btn_share).setEnabled(canShare);
+			getView().findViewById(R.id.btn_notshare).setEnabled(canShare);
+			getView().findViewById(R.id.btn_group).setEnabled(canGroup);
 			// Delete depends only on there being a selection, so it stays enabled even when a
 			// negative seq is present.
 			getView().findViewById(R.id.btn_delete).setEnabled(hasItem);
@@ -222,6 +209,22 @@
 		enterEditMode(helper);
 		showBottomBar();
 		
+	}
+	
+	/**
+	 * Picks the books that share and not-share can act on, those whose seq is not negative. The
+	 * result is a new list, empty when books is null.
+	 */
+	private ArrayList<MyBook> getShareableBooks(List<MyBook> books) {
+		ArrayList<MyBook> shareable = new ArrayList<MyBook>();
+		if (books != null) {
+			for (MyBook book : books) {
+				if (book.getSeq() >= 0) {
+					shareable.add(book);
+				}
+			}
+		}
+		return shareable;
 	}
 	
 	private void showBottomBar() {
@@ -540,8 +543,9 @@
 			// Share and not-share use one blocking request with a dialog and differ only in
 			// "sharePublic". A failed result shows its message and leaves edit mode on.
 			final boolean shareFlag = id == R.id.btn_share;
-			List<MyBook> books = fragment.getBooks();
-			if (books != null && books.size() > 0) {
+			// Selected books with a negative seq are left out of the request.
+			List<MyBook> books = getShareableBooks(fragment.getBooks());
+			if (books.size() > 0) {
 				Map<String, Object> m = new HashMap<String, Object>();
 				m.put("sharePublic", shareFlag);
 				m.put("books", books);
